A session record can carry several brochure URLs, but the download button on the session card only ever passes the first one to the caller. The remaining brochures are dropped, and nothing on the card hints that they exist.

Give callers a way to opt in to receiving all of a card's brochure URLs from a single tap, in their original order. For those callers, the download heading should also show how many brochures there are when there is more than one. Screens that do not opt in must keep today's tap behaviour and heading text.

The click listener that `bind` installs on `holder.download` evaluates `data?.brochureUrl?.get(0)` and, if that element is not null, invokes `downloadPdf` with it. `brochureUrl` is a list, yet index 0 is the only position the listener reads. A session with a second or third brochure therefore loses them at this point, and the caller gets no sign that anything was left out.

The cause is the shape of the callback as much as the `get(0)`. `downloadPdf` is typed `((String) -> Unit)?`, so it has room for exactly one URL per call. I could loop over the list and invoke it once per URL, but every existing screen would then receive several calls for one tap. A handler that opens a viewer or starts a download probably expects a single call, so that route changes behaviour nobody asked to change.

I prefer a second, optional attribute, `downloadPdfs`, typed `((List<String>) -> Unit)?` and defaulting to null. Passing the list in one call lets the caller decide whether to queue the downloads, show a chooser or ask for confirmation. Changing the type of `downloadPdf` itself would break whoever sets it today, so its name and type stay as they are.

When both callbacks are set, one rule has to decide. I let `downloadPdfs` take over completely, even when the card has a single brochure, in which case it receives a list of one element. Switching between the two callbacks according to list length would force a caller to supply both to cover every card. With the simpler rule, a caller that opts in handles one path, and a caller that does not opt in still goes through the same `get(0)` expression as now.

Take a card whose URLs are "a.pdf", "b.pdf" and "c.pdf". Under the present lines a tap invokes `downloadPdf` with "a.pdf", and the other two go nowhere. Under the new lines, a caller that sets `downloadPdfs` receives the list of all three in that order, and `downloadPdf` is not invoked. If the caller sets only `downloadPdf`, it still receives "a.pdf" alone.

The existing `?.let` after `get(0)` tolerates a null first element, so I keep the same tolerance for the list. A small helper, `brochureUrls`, drops null entries with `filterNotNull` and returns an empty list when `data` or its `brochureUrl` is null. For the entries null and "b.pdf", the old path does nothing on a tap, whereas `downloadPdfs` receives a list holding only "b.pdf". If nothing remains after filtering, `downloadPdfs` is not invoked, because an empty list gives the caller nothing to download.

The heading needs to say what the tap will do, otherwise a user who expects one file gets three. I add `setupDownloadsCount`, which runs right after `setupDownloads` and appends the count in parentheses. With the heading "Course notes" and three URLs, an opted-in card reads "Course notes (3)". It returns early when `downloadPdfs` is null, since a count would be misleading on a card that still delivers one brochure, and it leaves the heading alone when the count is 1 or 0. Both the count and the delivered list come from `brochureUrls`, so they agree for the same data.

Holder reuse is the main risk here, because the count is built from the text already in the view. If that text were left over from an earlier bind, a second bind could produce "Course notes (3) (3)". The call order prevents this as long as `setupDownloads` assigns the heading every time. Its opening comment and condition point to a header branch and a fixed-title fallback, but I still want to confirm that both assign the text. The new KDoc states this ordering requirement.

The current comment says the lambda reads `data` and `downloadPdf` at tap time rather than at bind time. I keep that property by moving the work into `onDownloadTapped`, which reads the model's fields when it runs. The descriptions elsewhere need to follow: the header speaks of four attributes and of the first URL only, and the KDoc on `downloadPdf` says taps do nothing while it is null, which stops being true once the other callback can be set. `SessionCardModel_` extends this class and creates its holders with the no-argument `ItemHolder` constructor, neither of which I touch. Its builder method for the new attribute should come from Epoxy's annotation processor at the next build.

A test should pin down the three-URL card with only `downloadPdf` set, with only `downloadPdfs` set, and with both set, checking which callback fires and with what value. It should also cover a list containing a null entry, a list containing nothing but nulls, and a single URL, where the heading must carry no count. One more case is worth having: binding the same holder twice to an opted-in card, and then to a card without `downloadPdfs`, should show the count once and then not at all.

@@ -1,11 +1,11 @@
 /*
  * Renders one mentor-session card in an Epoxy list from a Datum, showing the mentor's name and
  * avatar, a subheading with the start time, and an optional brochure-download block. Epoxy sets
- * the four attributes and calls ItemHolder.bindView once to look up the views. It then calls bind,
+ * the five attributes and calls ItemHolder.bindView once to look up the views. It then calls bind,
  * which runs each setup helper against that holder. The download block is toggled as a unit by
- * hideDownloads, and its button hands the first brochure URL to the caller-supplied downloadPdf
- * callback. Visibility is set in both directions so a reused holder does not keep an earlier
- * item's state.
+ * hideDownloads. Its button hands every brochure URL to downloadPdfs when the caller supplies that
+ * callback, and otherwise hands the first one to downloadPdf. Visibility is set in both directions
+ * so a reused holder does not keep an earlier item's state.
  */
 package com.quadator.livementorship.lmpsales.models
 
@@ -45,11 +45,19 @@
     var extraBlockInfo: ExtraBlockInfo? = null
 
     /**
-     * Receives the first brochure URL when the download button is tapped; while it is null, taps
-     * do nothing.
+     * Receives the first brochure URL when the download button is tapped and downloadPdfs is null;
+     * while both are null, taps do nothing.
      */
     @EpoxyAttribute
     var downloadPdf: ((String) -> Unit)? = null
+
+    /**
+     * Receives all brochure URLs of the card, in their original order, when the download button is
+     * tapped. While it is set, downloadPdf is not called, even for a card with a single brochure,
+     * and the downloads heading shows the number of brochures if there is more than one.
+     */
+    @EpoxyAttribute
+    var downloadPdfs: ((List<String>) -> Unit)? = null
 
     override fun bind(holder: ItemHolder) {
         setupEducatorName(holder)
@@ -62,13 +70,25 @@
         ) {
             hideDownloads(holder, false)
 
-            // The lambda reads data and downloadPdf at tap time, not at bind time.
-            holder.download.setOnClickListener {
-                data?.brochureUrl?.get(0)?.let { url -> downloadPdf?.invoke(url) }
-            }
+            // onDownloadTapped reads data and both callbacks at tap time, not at bind time.
+            holder.download.setOnClickListener { onDownloadTapped() }
             setupDownloads(holder)
+            setupDownloadsCount(holder)
         } else {
             hideDownloads(holder, true)
+        }
+    }
+
+    private fun onDownloadTapped() {
+        val downloadAll = downloadPdfs
+        if (downloadAll != null) {
+            // Nothing is delivered when the list holds only null entries.
+            val urls = brochureUrls()
+            if (urls.isNotEmpty()) {
+                downloadAll(urls)
+            }
+        } else {
+            data?.brochureUrl?.get(0)?.let { url -> downloadPdf?.invoke(url) }
         }
     }
 
@@ -82,6 +102,26 @@
             holder.downloadsHeading.text = "Quadator subscription brochure"
         }
     }
+
+    /**
+     * Appends the number of brochures to the downloads heading, as in "Title (3)", when one tap
+     * delivers more than one. It must run after setupDownloads, which sets the plain heading, so
+     * that a reused holder does not collect several counts.
+     */
+    fun setupDownloadsCount(holder: ItemHolder) {
+        if (downloadPdfs == null) {
+            return
+        }
+        val count = brochureUrls().size
+        if (count > 1) {
+            val title = holder.downloadsHeading.text
+            holder.downloadsHeading.text = "$title ($count)"
+        }
+    }
+
+    // Null entries are dropped, so the count in the heading matches the list that is delivered.
+    private fun brochureUrls(): List<String> =
+        data?.brochureUrl?.filterNotNull().orEmpty()
 
     fun setupEducatorImage(holder: ItemHolder) {
         val imageView = holder.educatorImage
